The AM/PM indicator can have a different image for AM and for PM, but only one position per language. A watch face that draws AM and PM in different spots, for instance one above the other, cannot be described, and the preview would place one of them wrongly.

Let a language carry separate positions for AM and PM, and let callers ask for the position of either. Where no separate position is given, the language's shared one applies. Selections other than "AM" and "PM" are not accepted. Asking by language alone keeps giving the shared position only.

The class treats its two kinds of data unevenly. Image names are split by notation, with mfileImageName_AM and mfileImageName_PM as separate fields. Positions are not: addTimeNotationPos takes a language, a left and a top, and the entry it stores has no place to say which of the two notations it is meant for. So a face can swap the picture between morning and afternoon but can never move it.

Adding two entries for the same language does not get around this. The lookup walks mTimeNotationPos and returns on the first entry whose mLanguage equals the argument. Suppose a caller adds "kr" at 40, 60 meaning AM, and then "kr" at 40, 120 meaning PM. getTimeNotationPos("kr") returns 40, 60 every time, and the second entry is never reached. Nothing warns about it either, since the error log is only written when no entry matches at all.

The natural place for the missing fact is the entry itself. TimeNotationPos already tags a position with its language, so I give it a second tag, mSelected, holding "AM", "PM", or null when both notations share the position. The existing three-argument constructor stays and passes null, so an entry built that way means exactly what it means now. The word "selected" follows the parameter name that the file name methods use for the same choice.

I considered mirroring the image names instead, with one position list for AM and another for PM. That makes the common case awkward: a shared position would have to be written into both lists, or a third list kept for it, and the language-only lookup would need a rule for which list to trust. Folding the notation into the language string, something like "kr" joined with "PM", is worse still, because that string is a key callers pass in and it would start to carry two meanings. One list with an optional tag avoids both problems.

The new lookup takes a language and a selection. It first looks for an entry tagged with that selection in that language, and if there is none it hands over to getTimeNotationPos(language). That fallback matters because most faces probably need only one position, and code that draws the indicator should be able to ask for AM or PM without first finding out how the face was described. It also means that a language unknown to the list ends in the same log and the same null as today. The order of insertion between shared and specific entries makes no difference, because the specific ones are searched first.

The language-only lookup needs a small adjustment of its own. If it went on matching on language alone, adding an AM entry ahead of the shared one would silently change its answer to the AM position. I make it skip tagged entries, so it reports the shared position and nothing else. All entries added through the three-argument method have a null tag, so for them the extra condition is always true and the result is the same. The one consequence to be aware of is that a language with only AM and PM entries gives null and a log there, which seems more honest than picking one of the two.

With the example from above, the caller now adds "kr", "AM" at 40, 60 and "kr", "PM" at 40, 120. Asking for "kr" and "PM" skips the first entry, because its tag is "AM", and returns 40, 120; asking for "kr" and "AM" returns 40, 60. If "en" has just a shared entry at 200, 80, then both "AM" and "PM" for "en" find no tagged entry and fall back to 200, 80, which is also what the language-only call returns.

Unexpected selections need a decision. The comment on storing image names says that only the exact strings "AM" and "PM" count and that anything else is dropped, so the new add method does the same. This is more than consistency: a null selection let through would turn into a shared entry, which the caller did not ask for. The new lookup logs and returns null for such a selection rather than falling back, because a shared position for "pm" would hide the typing mistake. A small private helper, isTimeNotation, holds the check for both methods.

Existing users should not notice anything. DigitalClockPreviewInfo creates its object with the no-argument constructor and hands it out through getTimeNotation(), and neither is touched. The existing method signatures stay as they are, and the new ones differ in argument count, so no call becomes ambiguous. Whoever fills in positions and draws the indicator has to start using the new methods before a face actually shows AM and PM apart; that is work for those places and still has to be checked there.

Tests should pin down the precedence above all: a tagged entry wins over a shared one whichever is added first, and a language with only an AM entry plus a shared one gives the shared position for PM. Beyond that, the language-only lookup should ignore tagged entries, and adding with "pm" or null should leave every lookup unchanged. It is also worth asserting that the result is a fresh ImageInfo, so that altering it does not shift the stored position, as the language-only lookup already promises.

@@ -1,6 +1,7 @@
 /*
- * Holds AM/PM indicator data: a list of positions by language and one image file name each for AM
- * and PM. A position lookup returns a new ImageInfo for the first entry whose language matches. A
+ * Holds AM/PM indicator data: a list of positions by language, each shared by AM and PM or meant for
+ * one of them, and one image file name each for AM and PM. A position lookup returns a new ImageInfo
+ * for the first entry that matches. A lookup for AM or PM falls back to the shared position. A
  * file lookup turns the stored name into a path through ClockUtils, using the caller's Context.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
@@ -23,6 +24,7 @@
 	public static final String LANGUAGE_KR = "kr";
 	public static final String LANGUAGE_EN = "en";
 
+	// Shared positions and positions for AM or PM alone, in the order they were added.
 	private ArrayList<TimeNotationPos> mTimeNotationPos;
 	private String mfileImageName_AM = null;
 	private String mfileImageName_PM = null;
@@ -31,13 +33,29 @@
 		mTimeNotationPos = new ArrayList<TimeNotationPos>();
 	}
 
+	/**
+	 * Adds a position that AM and PM share in the given language.
+	 */
 	public void addTimeNotationPos(String language, int left, int top) {
 		mTimeNotationPos.add(new TimeNotationPos(language, left, top));
 	}
 
+	/**
+	 * Adds a position for "AM" alone or "PM" alone. Any other selection is dropped, as in
+	 * setImageFileName.
+	 */
+	public void addTimeNotationPos(String language, String selected, int left, int top) {
+		if (isTimeNotation(selected)) {
+			mTimeNotationPos.add(new TimeNotationPos(language, selected, left, top));
+		}
+	}
+
+	/**
+	 * Returns the shared position of the language. Positions for AM or PM alone are skipped.
+	 */
 	public ImageInfo getTimeNotationPos(String language) {
 		for (TimeNotationPos tnp : mTimeNotationPos) {
-			if (tnp.mLanguage.equals(language)) {
+			if (tnp.mSelected == null && tnp.mLanguage.equals(language)) {
 				// Copies only left and top into a new ImageInfo, so changes to the result do not
 				// reach the stored position.
 				return new ImageInfo(tnp.mLeft, tnp.mTop);
@@ -46,6 +64,25 @@
 
 		WFLog.e(TAG, "getTimeNotationPos() - It is not found the matched time notation image.");
 		return null;
+	}
+
+	/**
+	 * Returns the position for "AM" or "PM", or the shared position of the language if the selection
+	 * has none of its own. Returns null, with a log, for any other selection.
+	 */
+	public ImageInfo getTimeNotationPos(String language, String selected) {
+		if (!isTimeNotation(selected)) {
+			WFLog.e(TAG, "getTimeNotationPos() - It is not a time notation : " + selected);
+			return null;
+		}
+
+		for (TimeNotationPos tnp : mTimeNotationPos) {
+			if (selected.equals(tnp.mSelected) && tnp.mLanguage.equals(language)) {
+				return new ImageInfo(tnp.mLeft, tnp.mTop);
+			}
+		}
+
+		return getTimeNotationPos(language);
 	}
 
 	/**
@@ -74,15 +111,27 @@
 		}
 	}
 
+	private static boolean isTimeNotation(String selected) {
+		return TIME_NOTATION_AM.equals(selected) || TIME_NOTATION_PM.equals(selected);
+	}
+
 	/**
-	 * An ImageInfo position tagged with the language key that getTimeNotationPos matches on.
+	 * An ImageInfo position tagged with the language key and the AM/PM selection that
+	 * getTimeNotationPos matches on.
 	 */
 	public static class TimeNotationPos extends ImageInfo {
 		public String mLanguage = null;
+		// "AM" or "PM", or null if both share this position.
+		public String mSelected = null;
 
 		public TimeNotationPos(String language, int left, int top) {
+			this(language, null, left, top);
+		}
+
+		public TimeNotationPos(String language, String selected, int left, int top) {
 			super(left, top);
 			mLanguage = language;
+			mSelected = selected;
 		}
 	}
 
